The main menu only fills the link lists in AdConfig when the links request succeeds during this visit. If the device has no network, or the request fails, the error is only logged and the lists stay as they were, which on a fresh start means empty. Whatever reaches the start flow then has no links to work with until a later start happens to get a good reply. The screen should remember the last reply that parsed correctly and use it at start. A newer reply should still replace it when one arrives, and a saved reply that no longer parses should be discarded.

Today onCreate does the links work only when isNetworkAvailable is true. It queues a request for AdConfig.linksUrl. The success listener parses the reply's "message" array into AdConfig.linkItems and copies each link into AdConfig.links. The error listener writes the error to the log and does nothing else. With no network at all, the else branch shows the offline dialog and no request is made. So the lists are only ever filled from a reply that arrives during the current run, and nothing survives a process restart.

That is the gap. A video chat start screen is often opened on a flaky connection. When the reply never comes, the lists keep whatever they held, and after a cold start that is nothing. The code comment on the error handler says exactly this. The reply body is plain JSON text, so keeping it on the device is cheap and needs no new library.

I want three behaviours. First, at start, if the lists are empty and a previous good reply was kept, fill them from that reply before the fetch is queued. Second, when a reply parses fully, keep that body as the new saved copy. Third, if the saved body can no longer be parsed, drop it, so a broken copy is not retried on every start.

For storage I use a SharedPreferences file, opened through getSharedPreferences under a private file name, with a single string key holding the raw body. Storing the raw body, not the extracted links, has two benefits. The restore path can run the same "message", "id" and "link" reads as the live path, and nothing new has to be decided about how to encode a list of strings. It is a new local file that only this screen reads, so no existing data or server contract depends on it.

The save belongs at the end of the second pass in the success listener. That pass starts both lists over from the body. Per its comment, after success they mirror the reply exactly. If the pass reaches the line after the loop that refills AdConfig.links, every entry in the body had an "id" and a "link". That is the right condition for treating the body as good. If any entry fails, the JSONException skips the save and the previous saved copy stays. A reply whose "message" array is empty also parses. It will be saved and will restore as empty lists. I think that is correct, because it mirrors what the server said last.

The restore runs right after AdConfig.startScreenState is set to 1 and before the isNetworkAvailable check. It therefore runs whether or not a network is found. With a network, the restored lists serve as a placeholder until the reply lands, and then the second pass clears and refills them. Without a network, the offline dialog still shows as before, and the lists now hold the last good reply instead of nothing.

One risk is replacing fresher data with an older copy. StartScreen can be created more than once in a process. Policy starts a new StartScreen, and the offline dialogs restart the flow at Splash, which opens StartScreen again. If an earlier instance already fetched links, AdConfig probably still holds them, because its lists are shared statics. So the restore returns early whenever AdConfig.linkItems already has entries. I check size rather than calling anything else on the list, because size, add, get and clear are the operations this file already relies on.

The second risk is a half-applied restore. I parse the saved body into a fresh ArrayList of LinkItem first and only then touch AdConfig. A body that throws halfway through leaves the shared lists untouched. In the catch I print the stack trace, as the rest of the file does, and remove the key. A later good reply then writes a new one. After a successful parse, linkItems is known to be empty, so I add the restored items. I then clear AdConfig.links and copy each link across, the same way the live path builds it.

There is a shortcut I am avoiding: pulling the existing two-pass parse in the success listener into a shared helper. That would shrink the listener. But the first pass and second pass behave in specific ways on partial failure, and the comments describe those ways. The task does not ask me to change how a live reply is applied. So I leave both passes as they are. The new parse helper is used only by the restore, and the listener gains just the one save call after its second pass.

Some code has to change beyond the two call sites. I need imports for SharedPreferences and ArrayList, and two constants for the preferences name and key. Three small methods go at the end of the class: one to parse a body into items, one to restore, one to save. The save is a method on the activity, so the anonymous listener calls it the same way the other anonymous listeners in this file call getPackageName. I use apply rather than commit so the main thread does not wait on disk. I also extend the class header comment and the error-handler comment. The error comment currently says both lists keep what they held before. That stays true, but what they held may now be the restored reply, and the comment should say that nothing is saved on error.

Here is an example. Suppose the saved body is {"message":[{"id":"1","link":"a"},{"id":"2","link":"b"}]}, the process has just started, and there is no network. Today the offline dialog shows and AdConfig.links stays empty. With the change, the restore fills linkItems with two items and links with [a, b] before the dialog appears. Now suppose there is a network, but the request fails. Today the log line is written and the lists stay empty. With the change they hold [a, b], and the saved body is unchanged.

A second example covers replacement and corruption. Suppose the restored lists are [a, b] and the live reply carries only link c. The success listener's first pass grows the lists. The second pass then clears and refills them to [c], and the body with c becomes the saved copy. On the next cold start the restore gives [c]. If instead the saved string were a lone "{", the JSONObject constructor would throw. The restore would leave the lists empty and remove the key, so the following start behaves exactly like today's.

A test should pin the following down. First, seed the preferences with a valid body and create the screen with no network; AdConfig.links should equal the saved links. Second, seed them with a body that lacks "link" in one entry; the lists should stay empty and the key should be gone. Third, run the success listener with a valid reply and check that the stored string equals the reply. Fourth, run it with a reply that lacks "message" and check that the earlier stored string survives. The existing checks on the start, rate, share, privacy and back paths do not touch this code, and they should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs the main menu. onCreate checks connectivity and may show a dialog that cannot be cancelled
  * and restarts at Splash. It loads a banner, switches the shared l mode to 1 and requests
  * permissions. When a network is available, it fetches AdConfig.linksUrl and rebuilds
- * AdConfig.linkItems and AdConfig.links from the reply's "message" array. The start button goes
+ * AdConfig.linkItems and AdConfig.links from the reply's "message" array. The last reply that
+ * parses is kept and restored at start while the lists are empty, so they are filled even when
+ * the fetch fails or no network is found. The start button goes
  * through adLauncher, which each onResume recreates. Rate, share and privacy open the store
  * listing, a share chooser and Policy, and Back asks for confirmation in an exit dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -42,6 +45,7 @@
 import d.c.b.u.h;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -50,6 +54,11 @@
 
 public class StartScreen extends j {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Preferences file and key that hold the body of the last links reply that parsed completely.
+     */
+    private static final String LINKS_PREFS = "start_screen_links";
+    private static final String LINKS_BODY_KEY = "links_body";
     /**
      * Created in onResume and not in onCreate; a start click depends on it, and Android always
      * resumes an activity before it can be clicked.
@@ -158,6 +167,9 @@
         this.shareButton = findViewById(R.id.share);
         this.privacyButton = findViewById(R.id.privacy);
         AdConfig.startScreenState = 1;
+        // Restore the last good reply first, so the lists are filled even when the fetch below
+        // fails or is never sent because no network is found.
+        restoreCachedLinks();
         // This counts a connecting network as available, so the fetch may be queued before the
         // connection is ready. With no network at all, the offline dialog is shown instead.
         if (isNetworkAvailable()) {
@@ -204,6 +216,8 @@
                         for (int i = 0; i < AdConfig.linkItems.size(); i++) {
                             AdConfig.links.add(AdConfig.linkItems.get(i).link);
                         }
+                        // Every entry parsed, so keep this reply for the next start to restore.
+                        saveLinksBody(body);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -211,7 +225,8 @@
             }, new o.a() {
                 @Override
                 public void a(s error) {
-                    // Errors are only logged, so both lists keep what they held before.
+                    // Errors are only logged and nothing is saved, so both lists keep what they
+                    // held before, which may be the reply restored from the last good fetch.
                     Log.d("Error=", String.valueOf(error));
                 }
             }));
@@ -305,4 +320,58 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Fills AdConfig.linkItems and AdConfig.links from the last saved reply, but only while
+     * linkItems is empty, so links fetched earlier in this process are never replaced by an older
+     * copy. A saved body that no longer parses is dropped and the lists are left untouched.
+     */
+    private void restoreCachedLinks() {
+        if (AdConfig.linkItems.size() > 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LINKS_PREFS, MODE_PRIVATE);
+        String cached = preferences.getString(LINKS_BODY_KEY, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            // Parse everything first so a broken body cannot leave the lists half filled.
+            ArrayList<LinkItem> restored = parseLinkItems(cached);
+            for (int i = 0; i < restored.size(); i++) {
+                AdConfig.linkItems.add(restored.get(i));
+            }
+            AdConfig.links.clear();
+            for (int i = 0; i < AdConfig.linkItems.size(); i++) {
+                AdConfig.links.add(AdConfig.linkItems.get(i).link);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            preferences.edit().remove(LINKS_BODY_KEY).apply();
+        }
+    }
+
+    /**
+     * Reads the "message" array the same way the live reply is read: each entry must carry a
+     * string "id" and "link", and only the link is kept.
+     */
+    private static ArrayList<LinkItem> parseLinkItems(String body) throws JSONException {
+        JSONArray jsonArray = new JSONObject(body).getJSONArray("message");
+        ArrayList<LinkItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            LinkItem linkItem = new LinkItem();
+            entry.getString("id");
+            linkItem.link = entry.getString("link");
+            items.add(linkItem);
+        }
+        return items;
+    }
+
+    /**
+     * Keeps the raw reply body so the next start can restore the links before its own fetch.
+     */
+    private void saveLinksBody(String body) {
+        getSharedPreferences(LINKS_PREFS, MODE_PRIVATE).edit().putString(LINKS_BODY_KEY, body).apply();
+    }
 }
